The coupon and wish list fragment bindings are each split across distant parts of the fragment bindings module, so nobody can see a whole feature in one place. They can also only be installed along with every other fragment, so a smaller component, say for a test of the coupon screens, has to satisfy the dependencies of screens it never opens. Each of these two features should be declared in one place and be installable on its own. A component that lists the full module must keep getting exactly the same fragments, without any change on its side.

FragmentBindingModule holds one abstract method per injectable fragment. Each carries @FragmentScoped and @ContributesAndroidInjector, and Dagger turns each into a subcomponent whose factory goes into a map keyed by the fragment class. The class itself has a bare @dagger.Module annotation, so it is a single flat unit: a component takes all of it or none of it.

The coupon feature shows the reading problem well. CouponFragment is declared right after AccountReactFragment, while CouponSelfFragment, CouponSelfUnAvailableFragment and CouponPackageRecommendFragment sit in a separate run after CommunityCommonFragment. The comment on that run even has to point back to CouponFragment "above". The wish list is split further: WishListReactFragment follows CouponFragment, and WishListReactNewFragment is the very last method in the class, although the comment on the first one discusses both.

The scattering does no harm at run time, because the map is keyed by class and not by position. It matters to the person maintaining it. Someone changing the coupon screens has to search for their bindings, and a fragment type declared twice in one component fails the build with a duplicate map key. Having a feature's methods side by side makes it much easier to see whether an entry already exists.

The second cost is in composition. When Dagger builds a component it validates the subcomponents it contains, so every fragment's injected dependencies must be available. A component meant only for coupon screens that lists FragmentBindingModule must therefore also satisfy whatever WishListReactNewFragment, RankingListFragment and the rest inject. The only other route today is to declare the coupon bindings a second time in some other module, which means two lists that can drift apart.

I could simply reorder the methods and put a heading comment over each feature. That solves the reading problem but leaves the module all or nothing, and nothing but habit keeps the next method in the right group. Giving each feature a module of its own solves both, because the boundary is then something Dagger understands and a component can name.

I could also put those modules in files of their own. That works equally well for Dagger, but these are two short groups of methods with the same shape and the same scope annotation, and keeping them as nested classes leaves all the fragment bindings together. So I want CouponModule and WishListModule as public abstract static classes inside FragmentBindingModule. Public matters because a component is likely to live in another package, and static keeps them independent of an instance of the enclosing class.

The outer module then lists both under includes in its own annotation. AppComponent names FragmentBindingModule.class among its modules, and that has to go on working untouched. Includes are followed transitively, so AppComponent still ends up with every coupon and wish list factory. Inside the annotation I write the nested classes as FragmentBindingModule.CouponModule.class and FragmentBindingModule.WishListModule.class, since the annotation sits outside the class body and the short names are not in scope there.

Take CouponSelfFragment injected through a component that lists FragmentBindingModule. Under the present code its factory comes from couponSelfFragment() declared directly in the class, and the key is CouponSelfFragment.class. Under the new arrangement the same method, with the same annotations and return type, is reached through the include of CouponModule. The key is the same, the scope is the same and the subcomponent still has that component as its parent, so injection gives the same result.

Now take a component that wants only coupons. Today there is nothing smaller than FragmentBindingModule for it to list. With the new structure it lists FragmentBindingModule.CouponModule.class, next to the usual Android injection module, and receives four of these factories: CouponFragment, CouponSelfFragment, CouponSelfUnAvailableFragment and CouponPackageRecommendFragment. If WishListReactFragment is then injected through it, there is no factory for that class and injection throws, which is the right answer for a component that never asked for the wish list. Listing WishListModule alone gives two factories in the same way.

A component might list both FragmentBindingModule and CouponModule, directly or through another include. That is safe: Dagger collects the modules of a component as a set, so one module reached by two paths contributes its bindings once. What would break is the same fragment type in two different modules, so each of the six methods has to move and not be copied. That is the one mistake to watch for here, and the compiler reports it at once wherever the full module is used.

One visible effect is in generated code. Dagger's Android processor builds the name of each helper class from the enclosing module names and the method name, so the helpers for these six fragments get the nested module's name as part of theirs. Hand-written code has little reason to refer to those classes, and probably none does, but a quick search for them is worthwhile before merging. The six method names stay as they are, so nothing else about them shifts.

Several comments need care. The note about adding and removing fragment methods currently hangs on wishListReactNewFragment() and says a new fragment needs a method "like this one". It is advice for the whole module, so it belongs in the class comment, and it now has to say where the method goes: in the feature's nested module if there is one, otherwise in the outer class. The remark on the coupon.fragment package and the one on the two distinct wish list classes remain true and travel with their methods. The comment at the top of the file also gains an explanation of the nested modules.

I limit this to coupons and the wish list. Both are clearly split today, and both are small enough to move without touching unrelated bindings. Other features probably deserve the same treatment, and the pattern extends to them with one more nested class and one more entry under includes. Moving everything together would make it harder to confirm that no binding is lost or doubled on the way.

The main check is that the application component still builds, since that proves there are no duplicate keys and no missing dependencies. It does not prove that nothing went missing, because an absent factory only shows at injection time. A test should therefore build a component from FragmentBindingModule and assert that the injector map contains all six fragment classes. Two small components, one on CouponModule and one on WishListModule, should pin down that they expose exactly four and exactly two of them.

@@ -3,7 +3,10 @@
  * @ContributesAndroidInjector. For each abstract method, Dagger creates a subcomponent and binds
  * its factory into the class-keyed map, so the return type alone picks the fragment and method
  * names are never called or looked up. A fragment type must appear only once among the modules of
- * a component, because duplicate map keys fail the build.
+ * a component, because duplicate map keys fail the build. Coupon and wish list fragments are
+ * declared in nested modules that FragmentBindingModule includes, so a component that lists
+ * FragmentBindingModule gets every fragment, and one that needs a single feature can list only
+ * that feature's module.
  */
 package com.dravetra.dravetra.core.di.module;
 
@@ -46,8 +49,15 @@
 
 /**
  *  The fragment bindings module
+ *
+ *  A new injectable fragment needs one more method: in the nested module of its feature where
+ *  there is one, otherwise directly in this class. Removing a method leaves that fragment with no
+ *  factory, and injecting it then throws.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        FragmentBindingModule.CouponModule.class,
+        FragmentBindingModule.WishListModule.class
+})
 public abstract class FragmentBindingModule {
 
     /**
@@ -96,18 +106,6 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract CouponFragment couponFragment();
-
-    /**
-     * WishListReactFragment and WishListReactNewFragment are distinct classes, so each needs and
-     * gets its own entry.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract WishListReactFragment wishListReactFragment();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     abstract CommunityFollowingTopicFragment communityFollowingTopicFragment();
 
     @FragmentScoped
@@ -148,22 +146,6 @@
     abstract CommunityCommonFragment communityCommonFragment();
 
     /**
-     * CouponSelfFragment and CouponSelfUnAvailableFragment come from the coupon.fragment package,
-     * separate from CouponFragment above.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CouponSelfFragment couponSelfFragment();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CouponSelfUnAvailableFragment couponSelfUnAvailableFragment();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CouponPackageRecommendFragment couponPackageRecommendFragment();
-
-    /**
      * Declaration order has no effect, because the map is keyed by class, not by position.
      */
     @FragmentScoped
@@ -229,10 +211,51 @@
     abstract RankingListFragment rankingListFragment();
 
     /**
-     * A new injectable fragment needs one more method like this one; removing one leaves that
-     * fragment with no factory, and injecting it then throws.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract WishListReactNewFragment wishListReactNewFragment();
+     * The coupon fragments. FragmentBindingModule includes this module already; a component that
+     * only shows coupon screens can list it alone. Listing both is harmless, because Dagger
+     * counts a module once however often it is included.
+     */
+    @dagger.Module
+    public abstract static class CouponModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CouponFragment couponFragment();
+
+        /**
+         * CouponSelfFragment and CouponSelfUnAvailableFragment come from the coupon.fragment
+         * package, separate from CouponFragment above.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CouponSelfFragment couponSelfFragment();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CouponSelfUnAvailableFragment couponSelfUnAvailableFragment();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CouponPackageRecommendFragment couponPackageRecommendFragment();
+    }
+
+    /**
+     * The wish list fragments, included by FragmentBindingModule and usable alone in the same way
+     * as CouponModule.
+     */
+    @dagger.Module
+    public abstract static class WishListModule {
+
+        /**
+         * WishListReactFragment and WishListReactNewFragment are distinct classes, so each needs
+         * and gets its own entry.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract WishListReactFragment wishListReactFragment();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract WishListReactNewFragment wishListReactNewFragment();
+    }
 }
